The card list loader keeps the mode, keyword, owner and cache key of a load in shared fields, and the network reply reads them back when it arrives. If a second load starts before the first reply comes back, for example a refresh followed quickly by another page, the first reply goes out with the second load's mode. It is also compared with the wrong owner and saved under the second load's cache key, so one keyword's cards can end up cached under another keyword. Each reply should be delivered and cached with the values of the load that started it.

Today loadCardList writes this.mode, this.keyword, this.ownerId and cacheKey first. Then it either reads the cache and sends a message at once, or it calls setArguments and httpPost on the single shared request field. That request was built once with the single shared jsonListener. When the reply arrives, onParseOver reads the four fields as they stand at that moment. It reads mode for arg1 and for the refresh check, keyword for the prefix handed to clearTypeCacheFolder, ownerId for the arg2 test, and cacheKey for setCacheKey and saveObject. The class comment already admits that the call and the callback share those fields.

The cause is that a load's identity lives in fields that the next load overwrites. The page screen calls loadCardList with a start index as the username, a page size and a load mode, so overlapping loads are an ordinary thing, not an oddity. A refresh in mode 2 followed by another call before the reply comes back is enough to trigger the problem.

Take a concrete pair. Load A has keyword "ann", username "u1" and mode 2, and it posts. Before its reply arrives, load B has keyword "bob", username "u2" and mode 1, and it also posts. Under the present lines, A's reply is sent with arg1 = 1 and does no clearing. Its total is compared with "u2", and the list, holding ann's cards, is saved under "getusercardsbyowner_bob_false_u2". B's reply then writes the same key again. Ann's own entry never gets the fresh data, and the refresh that A asked for never clears anything.

It does not take two network loads. If B is served from the cache, B still overwrites the fields synchronously before A's reply lands, so A is mislabelled in exactly the same way.

The cure is to give each network load its own copy of those values. I add a small inner class, CardListLoad. It holds final copies of the mode, keyword, owner and cache key, and it owns its own GetUserCardsByOwnerRequest built around its own DefaultJSONListener. It implements IJSONParseOverListener itself, so the reply comes back to the object that knows which load it belongs to. Its onParseOver passes the reply together with its saved values to a private deliverCards method. Its parserJSONError forwards to the outer parserJSONError, so errors still come out as what 2 with no payload.

The body of the present onParseOver moves into deliverCards almost unchanged. Only the six reads of shared state become parameters: loadMode for arg1 and for the mode 2 check, loadKeyword for the clear prefix, loadOwnerId for the arg2 test, and loadCacheKey for setCacheKey and saveObject. The card mapping, the GUID comparison, the point parsing, the PageInfo handling and the error branches stay exactly as they are. The values sent to the handler are therefore the same as before whenever loads do not overlap.

I considered keeping the shared request and adding a sequence number that drops replies from superseded loads. That would change what the caller receives, because messages would simply vanish, and the screen may well rely on getting one message per call. It would also not help with caching, since a dropped reply is data that could legitimately have been stored under its own key. Another option is to refuse a new load while one is in flight, but that changes how the screen behaves. Per-load state fixes the mislabelling and keeps one message per network load.

I do not reorder replies. If A's reply arrives after B's, the handler still sees A after B, only now it is labelled with A's mode and saved under A's key. I state this in the loadCardList comment so nobody assumes the newest load wins.

The outer class still implements IJSONParseOverListener, and other code may treat it as one, so I keep a public onParseOver(Map). It now just calls deliverCards with the four fields, which after my change record the most recent load. That matches the old behaviour for anything that still routes a reply there. The fields stay, and loadCardList still sets them, because the cache path uses this.ownerId and this.keyword. I add a comment saying that network replies no longer read them.

The shared jsonListener and request fields go. Nothing in the class uses them any more, and keeping the shared request around would invite the same mistake again. imageListener stays as it is. The comment about the request being reused for each load would become false, so it disappears along with the field. I also rewrite the class header comment, which currently describes the race, so that it describes per-load delivery instead.

The key format is stored on disk, so it must not change. Today the string "getusercardsbyowner_" + keyword + "_" + noCache + "_" appears twice: once with the owner appended in loadCardList, and once as the clear prefix. I move it into a private cacheKeyPrefix(keyword) helper. That guarantees the key a load saves under and the prefix a refresh clears are built the same way. For keyword "ann" and owner "u1" the result is still "getusercardsbyowner_ann_false_u1".

The cache key handed to CardListLoad is the cacheKey just computed in loadCardList, so the two agree by construction. The request arguments are the same as before: keyword, username and pageCode, with username stored as loadOwnerId. The cache path in loadCardList is untouched. It keeps its arg2 of 1 or 2 and sends its message synchronously.

With the new lines the earlier pair behaves as it should. A's reply carries arg1 = 2 and first clears the entries starting with "getusercardsbyowner_ann_false_". Its total is then compared with "u1", and it is saved under "getusercardsbyowner_ann_false_u1". B's reply carries arg1 = 1, is compared with "u2", and is saved under "getusercardsbyowner_bob_false_u2". A single load with no overlap produces exactly the messages and cache writes it produced before.

One point still has to be checked. Each CardListLoad, its listener and its request reference each other, and nothing in this class keeps them alive after httpPost returns. The request machinery probably holds the request until it calls back, since the shared field was never the only thing keeping a reply alive across a background call. I construct the listener with a reference to the inner object inside its constructor, just as the old field initialiser passed this.

A test should start two network loads with different keywords, owners and modes, then answer them in reverse order. It should check that each handler message's arg1 and arg2 follow its own load. It should check that saveObject receives each list under its own key, and that the refresh clears only its own keyword's prefix. A second case should start a network load, then serve a cache hit, and confirm the network reply still uses the first load's key.

@@ -1,11 +1,12 @@
 /*
  * Loads a page of person cards for an owner, optionally filtered by keyword, either from the
  * on-disk object cache or with a POST request, and delivers a PersonCardList to the caller's
- * Handler. loadCardList picks the source and stores mode, keyword, owner and cache key in fields.
- * The reply comes back through jsonListener to onParseOver, which rebuilds the cards, reads the
- * page count into total and writes the list back to the cache. Because the call and the callback
- * share those fields, a load started before an earlier reply arrives changes the key and mode that
- * reply uses.
+ * Handler. loadCardList picks the source and records mode, keyword, owner and cache key of the
+ * most recent load in fields. Each network load gets its own request and listener that keep that
+ * load's mode, keyword, owner and cache key, so its reply comes back to deliverCards with the
+ * values it was started with, even when a later load has begun in the meantime. deliverCards
+ * rebuilds the cards, reads the page count into total and writes the list back to the cache under
+ * the key of the load that asked for it.
  */
 package com.zalviren.personcard.network;
 
@@ -32,6 +33,10 @@
 public final class CardListHandler implements IImageParseOverListener,
 		IJSONParseOverListener {
 	private Context context;
+	/**
+	 * Owner, cache key, keyword and mode of the most recent load. A network reply does not read
+	 * them; it carries the values of the load that started it.
+	 */
 	private String ownerId = "";
 	private String cacheKey = "";
 	/**
@@ -43,14 +48,7 @@
 	private int mode;
 	private Handler handler;
 
-	private DefaultJSONListener jsonListener = new DefaultJSONListener(this);
 	private DefaultImageListener imageListener = new DefaultImageListener(this);
-	/**
-	 * Reused for each load; setArguments overwrites keyword, username and page code before each
-	 * post.
-	 */
-	private GetUserCardsByOwnerRequest request = new GetUserCardsByOwnerRequest(
-			jsonListener);
 
 
 	public CardListHandler(Context context, Handler handler) {
@@ -61,7 +59,9 @@
 	/**
 	 * Mode 2 always goes to the network; otherwise the cached list is used whenever FileUtil
 	 * reports the key as readable. The page code is passed to the request but is not part of the
-	 * cache key, so cached entries are keyed by keyword and owner only.
+	 * cache key, so cached entries are keyed by keyword and owner only. A network load posts its
+	 * own request, so loads may overlap: every reply is delivered with the mode it was started
+	 * with and is saved under its own cache key, in the order the replies arrive.
 	 */
 	public void loadCardList(String username, String pageCode, int mode,
 			String keyword) {
@@ -72,8 +72,7 @@
 		this.keyword = keyword;
 		this.ownerId = username;
 		// For example, keyword "ann" and username "u1" give "getusercardsbyowner_ann_false_u1".
-		cacheKey = "getusercardsbyowner_" + this.keyword + "_" + noCache + "_"
-				+ this.ownerId;
+		cacheKey = cacheKeyPrefix(this.keyword) + this.ownerId;
 
 		if (mode == 2||!(FileUtil.getInstance(context)
 				.isReadDataCache(cacheKey))) {
@@ -82,8 +81,7 @@
 			networkflag = false;
 		}
 		if (networkflag) {
-			request.setArguments(keyword, username, pageCode);
-			request.httpPost();
+			new CardListLoad(mode, keyword, username, cacheKey).post(pageCode);
 		} else {
 			cardList = (PersonCardList) FileUtil.getInstance(context)
 					.readObject(cacheKey);
@@ -109,12 +107,27 @@
 
 
 
+	/**
+	 * Delivers a reply using the values of the most recent load. Network loads started by
+	 * loadCardList do not come here; their replies go straight to deliverCards with their own
+	 * values.
+	 */
 	@Override
 	public void onParseOver(Map<String, JSONDataHolder> values) {
+		deliverCards(values, mode, keyword, ownerId, cacheKey);
+	}
+
+	/**
+	 * Builds the card list from a reply and sends it to the handler. loadMode becomes arg1,
+	 * loadOwnerId is compared with the page count for arg2, and a successful list is cached
+	 * under loadCacheKey; with loadMode 2 the entries for loadKeyword are cleared first.
+	 */
+	private void deliverCards(Map<String, JSONDataHolder> values, int loadMode,
+			String loadKeyword, String loadOwnerId, String loadCacheKey) {
 		if (values != null && values.get("result") != null) {
 			int result = values.get("result").getInt();
 			Message message = new Message();
-			message.arg1 = mode;
+			message.arg1 = loadMode;
 			if (result == 1) {
 				// 有数据返回
 				PersonCardList cardList = new PersonCardList();
@@ -267,24 +280,23 @@
 				message.obj = cardList;
 				// The same username-equals-total test as the cache path, but a mismatch leaves
 				// arg2 at its default 0 rather than 2.
-				if (ownerId.equals(String.valueOf(cardList.getTotal()))) {
+				if (loadOwnerId.equals(String.valueOf(cardList.getTotal()))) {
 					message.arg2 = 1;
 				}
 				if (cardList != null) {
 					// Mode 2 acts as a refresh: before saving, clearTypeCacheFolder receives the
-					// files dir, the current time and the cache key without its trailing owner
-					// segment.
-					if (mode == 2) {
+					// files dir, the current time and the load's cache key without its trailing
+					// owner segment.
+					if (loadMode == 2) {
 						FileUtil.getInstance(context).clearTypeCacheFolder(
 								MyApplication.getInstance().getFilesDir(),
 								System.currentTimeMillis(),
-								"getusercardsbyowner_" + keyword + "_"
-										+ noCache + "_");
+								cacheKeyPrefix(loadKeyword));
 					}
-					cardList.setCacheKey(cacheKey);
+					cardList.setCacheKey(loadCacheKey);
 					if (!noCache)
 						FileUtil.getInstance(context).saveObject(cardList,
-								cacheKey);
+								loadCacheKey);
 				}
 			} else {
 				// response返回错误
@@ -320,4 +332,51 @@
 	public void parserImageError(int error, String message, Object... params) {
 
 	}
+
+	/**
+	 * Cache keys for a keyword share this prefix; the owner id follows it. Mode 2 clears every
+	 * entry with the prefix before saving.
+	 */
+	private String cacheKeyPrefix(String keyword) {
+		return "getusercardsbyowner_" + keyword + "_" + noCache + "_";
+	}
+
+	/**
+	 * One network load. It keeps the mode, keyword, owner and cache key it was started with and
+	 * owns the request and listener for its reply, so a later call to loadCardList cannot change
+	 * what this reply is delivered and cached with.
+	 */
+	private final class CardListLoad implements IJSONParseOverListener {
+		private final int loadMode;
+		private final String loadKeyword;
+		private final String loadOwnerId;
+		private final String loadCacheKey;
+		private final GetUserCardsByOwnerRequest loadRequest;
+
+		CardListLoad(int loadMode, String loadKeyword, String loadOwnerId,
+				String loadCacheKey) {
+			this.loadMode = loadMode;
+			this.loadKeyword = loadKeyword;
+			this.loadOwnerId = loadOwnerId;
+			this.loadCacheKey = loadCacheKey;
+			this.loadRequest = new GetUserCardsByOwnerRequest(
+					new DefaultJSONListener(this));
+		}
+
+		void post(String pageCode) {
+			loadRequest.setArguments(loadKeyword, loadOwnerId, pageCode);
+			loadRequest.httpPost();
+		}
+
+		@Override
+		public void onParseOver(Map<String, JSONDataHolder> values) {
+			deliverCards(values, loadMode, loadKeyword, loadOwnerId,
+					loadCacheKey);
+		}
+
+		@Override
+		public void parserJSONError(int error, String message) {
+			CardListHandler.this.parserJSONError(error, message);
+		}
+	}
 }
